The level page shows today's four tasks as a count and a ring, but never says whether a task is done. The completion labels declared for login, read, comment and share are not filled when the data arrives.

Each label should say that the task is complete, or how many more times it has to be done. When all four are complete, today's experience line should say so too. A finished task must also show a full ring, which today's rounding prevents for some targets. Partly filled rings may shift slightly as a result.

When the reply arrives, the page handles each of the four tasks in the same way: it writes finished and jobcount into a text such as "2/3", then animates a ring to a percentage. That is all a task gets. The class also declares tv_login_iscomplete, tv_read_iscomplete, tv_comment_iscomplete and tv_share_iscomplete, and the comment on the first says it holds the login completion. The code that displays the tasks never touches any of the four, so the user has to compare two small numbers to learn whether a task is done.

The data needed is already at hand. A task is complete once finished has reached jobcount, and otherwise the difference between them is the number of times still to go. No new request and no new field in the reply is required. This is purely a matter of display, which is why I keep it inside this activity.

For the wording I choose 已完成 for a finished task and 还差N次 for an unfinished one, with N as the remaining count. A bare "not complete" would fit the field names just as well, but it would add little to the "1/3" beside it. The remaining count answers the question the user actually has. It is also short, which matters because I do not know how much room the layout gives these labels.

The ring needs attention at the same time, because the label makes an existing inaccuracy obvious. The percentage is computed as 100 / jobcount * finished in integer arithmetic, so the division loses its remainder before the multiplication. With a target of 3 and 3 finished, that is 33 * 3 = 99. A label saying the task is complete beside a ring that stops short of full would look like a mistake.

Multiplying first solves this. For 3 of 3, finished * 100 / jobcount is 300 / 3 = 100. For 2 of 3 it is 200 / 3 = 66, the same value the present formula gives. For 5 of 7 the present formula gives 14 * 5 = 70 and the new one gives 71. So partial rings move a little for some targets, and they move towards the true value.

The present order has a worse case for large targets. If jobcount is above 100, 100 / jobcount is 0 and the ring stays empty however much is done. With 150 as the target and 75 finished, the ring goes to 0 today and to 50 with the multiplication first. I doubt daily tasks have such targets, but the corrected order covers them without a special case. Overflow would need finished to be above twenty million, so plain int is enough.

I could drop the four labels into the existing sequence and correct the formula four times. That would leave four copies of the count text, the percentage and now the completion rule, and they could drift apart. One method, showTask, takes the two numbers and the three views of a task and does all of it. The caller is left with the choice of job index and views, which is the only part that differs between tasks.

I pass finished and jobcount as ints rather than handing over the job object. The views only need those two numbers, and the helper then has no tie to the bean's element type. The three small calculations, percentage, completion and label text, become static methods with no access to views. They stay package-private, so nothing outside the package gains a new call to depend on.

The all-done message needs the result of every task, so showTask returns whether its task is complete. I store the four results in named booleans and combine them only after all four calls. Chaining the calls directly with && would be a trap: the first unfinished task would stop the evaluation, and the remaining rows would never be drawn. With the named values, every row is shown whatever the others return.

On the experience line I keep the existing text and only append （今日任务已全部完成） when all four are complete. If login is 1/1, read 3/3, comment 2/2 and share 1/2, the line reads 今日经验：19, exactly as it does today, and the share label says 还差1次. Once share reaches 2/2, the sum is 10 + 3 + 4 + 4 = 21 and the line reads 今日经验：21（今日任务已全部完成）. The weights in that sum are not my concern here and stay as they are.

A count may exceed its target, for instance 4 of 3 if the server keeps counting. The completion test is therefore "at least", not "equal", and the label says 已完成 instead of a negative remainder. The ring is asked for 133 in that case, where the present formula asks for 132. Both are over 100 already, so I leave any limiting to the progress bar and do not add a clamp of my own.

A jobcount of 0 throws ArithmeticException today, and it still does, at the same step: after the count text is set and before the label is written. A task without a target has no obvious meaning on this page, and I do not want to invent one while adding labels. The comment that warns about this moves along with the calculation. The jobs are also still read one after another, in the same order as before.

One thing has to be checked before this goes out. The four labels are probably bound by field name like the other views, so the layout has to contain ids that match them. An absent label goes unnoticed while nobody writes to it, but it would fail on the first setText. It is also worth looking at the page with a long remainder and with the all-done suffix on a narrow screen.

A test can pin the static methods without a screen. The percentage should be 100 for 3 of 3, 66 for 2 of 3, 71 for 5 of 7 and 50 for 75 of 150. The label should be 还差3次 for 0 of 3, 还差1次 for 2 of 3, and 已完成 for both 3 of 3 and 4 of 3. On the page itself, one reply with a single unfinished task and one with none cover the suffix, and the first should leave that unfinished task at the front, to prove that the rows after it are still drawn.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's level page: avatar, name, grade, gold, an experience bar, and today's progress
- * on four tasks. onCreate encrypts the stored uid once and wires the back, task-description and
- * reward buttons. It then makes a single GET request whose reply initDataSuccess parses into a
- * TTNews object and writes into the views. The reward button sends logged-out users to the
- * login-or-register screen rather than to recharge.
+ * on four tasks, each with a label that tells whether it is done. onCreate encrypts the stored uid
+ * once and wires the back, task-description and reward buttons. It then makes a single GET request
+ * whose reply initDataSuccess parses into a TTNews object and writes into the views. The reward
+ * button sends logged-out users to the login-or-register screen rather than to recharge.
  */
 package com.velvoto.titan.activity;
 
@@ -33,6 +33,15 @@
  */
 public class MyLevelActivity extends BaseActivity {
 
+    /** Label of a task that has reached its target for today. */
+    private static final String TASK_COMPLETE = "已完成";
+
+    /** Appended to today's experience once all four tasks are complete. */
+    private static final String ALL_TASKS_COMPLETE = "（今日任务已全部完成）";
+
+    /** Duration of the fill animation of the task rings, in milliseconds. */
+    private static final int TASK_ANIMATION_MILLIS = 1000;
+
     private ImageView iv_top_back;
     private View layout_money;// 奖励
     private TextView tv_task_desc;// 任务说明
@@ -56,6 +65,8 @@
     private CircularProgressBar progress_bar_comment_task;
     private CircularProgressBar progress_bar_share_task;
 
+    // Each label shows either that its task is complete or how many times are still to go. The
+    // labels keep their layout defaults until the data has arrived.
     private TextView tv_login_iscomplete;// 登录完成度
     private TextView tv_read_iscomplete;
     private TextView tv_comment_iscomplete;
@@ -133,6 +144,45 @@
                 });
     }
 
+    /**
+     * Shows one of today's tasks: the "finished/jobcount" text, the ring and the completion label.
+     *
+     * @return whether the task has reached its target for today
+     */
+    private boolean showTask(int finished, int jobcount, TextView tv_times,
+                             CircularProgressBar progress_bar, TextView tv_iscomplete) {
+        tv_times.setText(finished + "/" + jobcount);
+        progress_bar.setProgressWithAnimation(getTaskPercent(finished, jobcount), TASK_ANIMATION_MILLIS);
+        tv_iscomplete.setText(getTaskStatus(finished, jobcount));
+        return isTaskComplete(finished, jobcount);
+    }
+
+    /**
+     * The percentage uses integer arithmetic, with multiplication before division, so that a
+     * finished task gives exactly 100. For example, 2 of 3 gives 66 and 3 of 3 gives 100. A
+     * jobcount of 0 throws ArithmeticException.
+     */
+    static int getTaskPercent(int finished, int jobcount) {
+        return finished * 100 / jobcount;
+    }
+
+    /**
+     * A task counts as complete when its target is reached or exceeded.
+     */
+    static boolean isTaskComplete(int finished, int jobcount) {
+        return finished >= jobcount;
+    }
+
+    /**
+     * The text of the completion label. For example, 1 of 3 gives "还差2次".
+     */
+    static String getTaskStatus(int finished, int jobcount) {
+        if (isTaskComplete(finished, jobcount)) {
+            return TASK_COMPLETE;
+        }
+        return "还差" + (jobcount - finished) + "次";
+    }
+
     private void initDataSuccess(String result) {
         // The code below reads ttNews.point and assumes jobs holds at least four entries, in the
         // order login, read, comment and share.
@@ -149,23 +199,24 @@
         pb_experience.setProgress(ttNews.point.userpoint);
 
         // 登录任务
-        tv_today_login_times.setText(ttNews.jobs.get(0).finished + "/" + ttNews.jobs.get(0).jobcount);
-        // The percentage uses integer arithmetic, with division before multiplication. For
-        // example, jobcount 3 and finished 2 give 100/3 = 33, then 33*2 = 66, not 67. A jobcount
-        // of 0 throws ArithmeticException.
-        progress_bar_login_task.setProgressWithAnimation(100 / ttNews.jobs.get(0).jobcount * ttNews.jobs.get(0).finished, 1000);
+        boolean loginComplete = showTask(ttNews.jobs.get(0).finished, ttNews.jobs.get(0).jobcount,
+                tv_today_login_times, progress_bar_login_task, tv_login_iscomplete);
         // 阅读任务
-        tv_today_read_times.setText(ttNews.jobs.get(1).finished + "/" + ttNews.jobs.get(1).jobcount);
-        progress_bar_read_task.setProgressWithAnimation(100 / ttNews.jobs.get(1).jobcount * ttNews.jobs.get(1).finished, 1000);
+        boolean readComplete = showTask(ttNews.jobs.get(1).finished, ttNews.jobs.get(1).jobcount,
+                tv_today_read_times, progress_bar_read_task, tv_read_iscomplete);
         // 评论任务
-        tv_today_comment_times.setText(ttNews.jobs.get(2).finished + "/" + ttNews.jobs.get(2).jobcount);
-        progress_bar_comment_task.setProgressWithAnimation(100 / ttNews.jobs.get(2).jobcount * ttNews.jobs.get(2).finished, 1000);
+        boolean commentComplete = showTask(ttNews.jobs.get(2).finished, ttNews.jobs.get(2).jobcount,
+                tv_today_comment_times, progress_bar_comment_task, tv_comment_iscomplete);
         // 分享任务
-        tv_today_share_times.setText(ttNews.jobs.get(3).finished + "/" + ttNews.jobs.get(3).jobcount);
-        progress_bar_share_task.setProgressWithAnimation(100 / ttNews.jobs.get(3).jobcount * ttNews.jobs.get(3).finished, 1000);
+        boolean shareComplete = showTask(ttNews.jobs.get(3).finished, ttNews.jobs.get(3).jobcount,
+                tv_today_share_times, progress_bar_share_task, tv_share_iscomplete);
         // 今日经验值
         int experience = ttNews.jobs.get(0).finished * 10 + ttNews.jobs.get(1).finished * 1 + ttNews.jobs.get(2).finished * 2 + ttNews.jobs.get(3).finished * 2;
-        tv_today_experience.setText("今日经验：" + experience);
+        String experienceText = "今日经验：" + experience;
+        if (loginComplete && readComplete && commentComplete && shareComplete) {
+            experienceText += ALL_TASKS_COMPLETE;
+        }
+        tv_today_experience.setText(experienceText);
 
     }
 
